If the USB reader is unplugged while the permission prompt for it is still open, searchUSB does not react. The Dart side keeps waiting on a reader that is gone, even when another supported reader is attached.

Unplugging the reader being asked about should move the search on. If another supported reader is still attached, ask permission for that one; otherwise answer with the existing "Error: No reader". A late permission answer about the unplugged reader must not decide the search once it has moved on. Unplugging any other device should leave the pending request alone.

searchUSB answers Dart later, from a broadcast receiver, and its filter registers two actions: the permission answer and the detach event. Between the call to requestPermission and the user's answer, the detach event is the only sign that the reader has gone. The receiver listens for it, so the gap lies in what it does when the event arrives.

Today the detach handling keeps the list of supported readers up to date and closes the reader if the detached device equals mReader.getDevice(). While the prompt is open nothing has probably been opened yet, so that comparison most likely fails and the close is skipped. In any case, nothing after the close answers the call or asks for another reader. The MethodChannel result stays pending, and so does the Future on the Dart side.

The underlying cause is that the call does not remember which reader it asked about. It passes mReaderArrayList[0] to requestPermission and then forgets it, so neither broadcast can be matched to the outstanding request. The refilled list says what is attached now, not what the prompt refers to, and the two differ exactly when the requested reader is pulled out.

Some platform versions probably dismiss the prompt on an unplug and send a denial themselves. I do not want to rely on that: the order of the two broadcasts is not something this handler controls, and a denial would blame the user for a cable. If such a denial arrives first, the existing denial handling still decides the call, and I leave that as it is. If the detach arrives first, this handler can react properly.

The decision needed after an unplug is the one the initial scan already makes: take the first supported reader and ask, or drop the receiver and answer "Error: No reader". So I put that step in one local function, requestFirstReader, and call it from both places. The existing error text fits the situation, which means the Dart side gets no new string to handle. Answering with an error straight away would be shorter, but it would ignore a second reader that the refreshed list already knows about.

requestFirstReader records the device in requestedDevice before it calls requestPermission, so the record is in place whenever an answer comes back. The detach handling then compares device names and only moves on when the name matches. Unplugging something unrelated, say a keyboard, still refreshes the list but leaves the prompt and the pending call alone.

Moving on to a second reader creates a case that cannot arise today: a late answer about the first one. Without a check, a denial for the unplugged reader would end the search while the prompt for the second is on screen, and a late grant would try to open a device that is gone. So the permission handling returns early when the broadcast names a device other than the requested one. It does so only when a device is present; a broadcast without one goes on to the same handling as now.

Kotlin's local scoping forces one rearrangement. The receiver has to call requestFirstReader, and that function needs permissionIntent, which is currently built after the receiver. I build the flags and the intent earlier, between the lateinit declaration and the receiver object, with the same arguments and flags. The function can refer to mReceiver because the variable is already declared, and it only runs after the receiver has been assigned and registered.

Take two supported readers, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the first at the head of the list. The prompt is for 002 and the user pulls it out. Under the present lines the list shrinks to 003 and nothing more happens. Under the new lines the detached name matches requestedDevice, 003 is now first, and requestPermission is called for it. A stray denial naming 002 is then skipped, while an answer naming 003 is handled as usual.

With only 002 attached, the present lines leave an empty list and a pending call. The new lines take the else path: the receiver is unregistered and Dart receives "Error: No reader". A denial for 002 that arrives afterwards finds no receiver registered, so the result cannot be answered twice. For that reason the unregister stays ahead of the reply, in the order the scan already uses.

The ordinary path should look the same from outside. The scan still shows its toast for the first reader, still asks only for that one and still reports a missing reader immediately. The equality check before mReader.close() also stays as it is, since it answers a different question: whether the reader this call has open is the one that went away. I do not watch for newly attached readers; a reader plugged in after the search has ended needs a new searchUSB call.

The tests already start the activity through Robolectric, so broadcasts are a natural way to pin this down. One test should unplug the only reader during the prompt and expect exactly one answer, "Error: No reader". Another should unplug the first of two, expect a request for the second, then send a denial for the first and check that the call is still pending. A third should detach an unrelated device and confirm that the later permission answer for the requested reader still decides the call. The device list has to be updated before the detach is sent, because the search trusts the rescan to leave out the reader that has gone.

@@ -102,6 +102,10 @@
                 // and refills it.
                 val mReaderArrayList : ArrayList<UsbDevice> = ArrayList<UsbDevice>()
 
+                // The reader whose permission prompt is outstanding, so that permission and detach
+                // broadcasts about other devices can be told apart from it.
+                var requestedDevice : UsbDevice? = null
+
                 // Human-readable card state names, indexed by state value in the state listener;
                 // the seven entries cover the clamped range.
                 var stateStrings = arrayOf("Unknown", "Absent", "Present",
@@ -122,6 +126,41 @@
                 // lateinit allows the object expression to refer to its own variable, so it can
                 // pass itself to unregisterReceiver and getMemberDataValue.
                 lateinit var mReceiver : BroadcastReceiver
+
+                // From Android 14 (UPSIDE_DOWN_CAKE), a mutable PendingIntent around an implicit
+                // intent needs FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT; FLAG_UPDATE_CURRENT reuses any
+                // existing PendingIntent and replaces its extras.
+                val flags : Int = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+
+                // The last argument requests a mutable PendingIntent so UsbManager can fill in the
+                // device and grant extras; setPackage limits delivery to this app.
+                val permissionIntent : PendingIntent? =
+                    PendingIntentCompat.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION).setPackage(packageName), flags, true)
+
+                // Runs after the initial scan, and again when the requested reader is unplugged
+                // before the user has answered.
+                fun requestFirstReader() {
+                    if(mReaderArrayList.isNotEmpty())
+                    {
+                        Toast.makeText(this, "deviceName" + mReaderArrayList[0].deviceName, Toast.LENGTH_SHORT).show()
+                        // Only the first supported device is used; the system asks the user and
+                        // later sends the permission broadcast that the receiver below handles.
+                        requestedDevice = mReaderArrayList[0]
+                        mManager.requestPermission(mReaderArrayList[0], permissionIntent)
+                    }
+                    else
+                    {
+                        // With no reader, no broadcast will come, so the receiver is dropped and
+                        // the call is answered at once.
+                        unregisterReceiver(mReceiver)
+                        result.success("Error: No reader")
+                    }
+                }
+
                 mReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         val action = intent.action
@@ -131,6 +170,12 @@
                             // permission and detach handling.
                             synchronized(this) {
                                 val device : UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+
+                                // A late answer about a reader that was unplugged meanwhile must
+                                // not decide the request for the reader that replaced it.
+                                if (device != null && device.deviceName != requestedDevice?.deviceName) {
+                                    return
+                                }
 
                                 // UsbManager adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
                                 // permission broadcast; a missing flag counts as denied.
@@ -181,25 +226,18 @@
 
                                     mReader.close()
                                 }
+
+                                // The prompt for an unplugged reader is void, so the search moves
+                                // on to the next attached reader or ends without one.
+                                if (device != null && device.deviceName == requestedDevice?.deviceName) {
+                                    requestFirstReader()
+                                }
                             }
 
                         }
                     }
                 }
 
-                // From Android 14 (UPSIDE_DOWN_CAKE), a mutable PendingIntent around an implicit
-                // intent needs FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT; FLAG_UPDATE_CURRENT reuses any
-                // existing PendingIntent and replaces its extras.
-                val flags : Int = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-
-                // The last argument requests a mutable PendingIntent so UsbManager can fill in the
-                // device and grant extras; setPackage limits delivery to this app.
-                val permissionIntent : PendingIntent? =
-                    PendingIntentCompat.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION).setPackage(packageName), flags, true)
                 val filter : IntentFilter = IntentFilter()
                 filter.addAction(ACTION_USB_PERMISSION)
                 filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
@@ -254,20 +292,7 @@
                         }
                     }
 
-                    if(mReaderArrayList.isNotEmpty())
-                    {
-                        Toast.makeText(this, "deviceName" + mReaderArrayList[0].deviceName, Toast.LENGTH_SHORT).show()
-                        // Only the first supported device is used; the system asks the user and
-                        // later sends the permission broadcast that the receiver above handles.
-                        mManager.requestPermission(mReaderArrayList[0], permissionIntent)
-                    }
-                    else
-                    {
-                        // With no reader, no broadcast will come, so the receiver is dropped and
-                        // the call is answered at once.
-                        unregisterReceiver(mReceiver)
-                        result.success("Error: No reader")
-                    }
+                    requestFirstReader()
                 }
 
                 // These PinVerify, PinModify and ReadKeyOption settings run right after the
